Sorting source rows fails outright on an unexpected seq value. The comparator casts every entry and sub-entry seq straight to Integer and unboxes it. A row whose seq comes back empty, such as a header loaded without any entry line, throws a NullPointerException. A seq delivered as another numeric type, such as Long or BigDecimal, throws a ClassCastException. Either one aborts the whole conversion instead of ordering the rows. A missing seq should be treated the same way the comparator already treats an absent entry, and any numeric seq should order by its value.

Today `compare` reads four values through the handlers picked in the constructor and writes each as `(Integer)handler.getValue(...)` assigned to an `int`. That is a checked cast followed by auto-unboxing. The comment above the first pair says it plainly: a handler that returns null or a non-Integer throws rather than ordering the row. A comparator's only job is to give an order for any two rows the sort hands it. A single odd row in the list therefore makes the whole sort fail, and with it the action that asked for the sort.

Both failure modes are realistic for `CtGetSourceFieldValue`. It reads a field path such as entries.seq out of a loaded row. If a row has no entry line, that path probably resolves to nothing and comes back as null. Depending on how the source data was loaded, seq may also arrive as a wider numeric type instead of Integer. The `CtGetConstValue(0)` branch never hits either problem, because it always returns the boxed 0.

The fix is to turn each raw value into an int through one small private static helper instead of a bare cast. A null becomes 0. Any `Number` becomes `intValue()`. A string gets one more step: a blank string is 0, and anything else is parsed as an integer after trimming. I pick 0 for missing values on purpose. The class already uses 0 for "no seq here" when the entity map has no source entry or no sub-entry, so a missing value lines up with that convention rather than adding a new rule. Seq numbers in entries probably start at 1, so rows with no entry line sort ahead of rows that have one, and among themselves they tie and keep their input order under a stable sort.

I considered catching the exceptions inside `compare` and returning 0. That would break transitivity: a row with a null seq would tie with both seq 1 and seq 5 while those two differ, and a sort may reject that or reorder arbitrarily. Mapping each value to a single int before comparing keeps the ordering total and consistent. I also keep the explicit `<` and `>` checks and the entry-first, sub-entry-second structure, so the result for ordinary Integer seqs is exactly what it is now.

Two examples show the difference. Row A has entry seq null and row B has entry seq 1. Today the unboxing of A's value throws a NullPointerException. With the helper, A reads as 0, 0 < 1, and `compare` returns -1. Now take rows (2L, 5) and (2, 3), where the first entry seq is a Long. Today the cast throws a ClassCastException. With the helper, both entry seqs read as 2 and tie, the sub-entry seqs 5 and 3 are read next, and the result is 1, the same as the existing comment's example for (2,5) and (2,3).

The remaining edge cases are non-numeric, non-string objects and strings that are not integers. For those, `Integer.parseInt` still throws a NumberFormatException. That is intentional: such a value is a real data error, not a missing seq, and silently ordering it would hide the problem. Narrowing a very large Long with `intValue` could wrap, but seq values are row positions and nowhere near that range.

Two comments become false and need fixing. The comment in `compare` that promises a throw on null or non-Integer must now describe the new reading. The class header should say how missing seqs are ordered, since callers sorting source rows and depend rows will see rows that used to fail now land first. The constructor, the fields and the public signature stay as they are, so every `new CtSourceRowComparator(ruleContext, entityMap)` call and every parameter typed as the comparator keep compiling.

A test should sort a list with Integer seqs and check that the order matches today's. It should pin a null entry seq sorting before seq 1, check that two null-seq rows keep their input order, and confirm that Long and BigDecimal seqs compare by value. It should also check that a string seq like " 4 " is read as 4 and that a non-numeric string still throws.

@@ -3,6 +3,8 @@
  * through a value handler chosen once in the constructor. When the entity map names no source
  * entry, both handlers return the constant 0, so every pair compares equal and a stable sort keeps
  * the input order. With an entry but no sub-entry, only the entry seq decides the order.
+ * A seq that reads back as null or blank counts as 0, the same as an absent entry, so rows without
+ * an entry line sort ahead of rows that have one; any numeric seq type orders by its int value.
  */
 package kd.bos.service.ctbotp.convert.sort;
 
@@ -46,23 +48,42 @@
 	
 	@Override
 	public int compare(DynamicObject row1, DynamicObject row2) {
-		// Each value is cast to Integer and unboxed. A handler that returns null or a non-Integer
-		// therefore throws here instead of ordering the row.
-		int entrySeq1 = (Integer)this.entrySeqValHandler.getValue(this.entityMap.getBaseDataPropInfoMap(), this.fldProperties, row1);
-		int entrySeq2 = (Integer)this.entrySeqValHandler.getValue(this.entityMap.getBaseDataPropInfoMap(), this.fldProperties, row2);
+		// Each value is read through toSeq: null or blank counts as 0 and any Number is narrowed
+		// with intValue, so a missing or non-Integer seq still orders the row instead of throwing.
+		int entrySeq1 = toSeq(this.entrySeqValHandler.getValue(this.entityMap.getBaseDataPropInfoMap(), this.fldProperties, row1));
+		int entrySeq2 = toSeq(this.entrySeqValHandler.getValue(this.entityMap.getBaseDataPropInfoMap(), this.fldProperties, row2));
 		if(entrySeq1 < entrySeq2) return -1;
 		if(entrySeq1 > entrySeq2) return 1;
 		
 		// Sub-entry seq is read only when the entry seqs tie. Rows (2,5) and (2,3) give 1, while
 		// (1,9) and (2,0) already returned -1 above.
-		int subEntrySeq1 = (Integer)this.subEntrySeqValHandler.getValue(this.entityMap.getBaseDataPropInfoMap(), this.fldProperties, row1);
-		int subEntrySeq2 = (Integer)this.subEntrySeqValHandler.getValue(this.entityMap.getBaseDataPropInfoMap(), this.fldProperties, row2);
+		int subEntrySeq1 = toSeq(this.subEntrySeqValHandler.getValue(this.entityMap.getBaseDataPropInfoMap(), this.fldProperties, row1));
+		int subEntrySeq2 = toSeq(this.subEntrySeqValHandler.getValue(this.entityMap.getBaseDataPropInfoMap(), this.fldProperties, row2));
 		if(subEntrySeq1 < subEntrySeq2) return -1;
 		if(subEntrySeq1 > subEntrySeq2) return 1;
 		
 		return 0;
 	}
 	
+	/**
+	 * Reads a seq value as an int. A null or blank value counts as 0, the same value the constant
+	 * handlers give; a Number is narrowed with intValue; any other value is parsed as an integer,
+	 * so a value that is not a number still fails loudly.
+	 */
+	private static int toSeq(Object value) {
+		if(value == null) {
+			return 0;
+		}
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		String text = value.toString();
+		if(StringUtils.isBlank(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+	
 
 	
 }
